The title bar's back area is bound to a field but does nothing when tapped. Every screen built on this list activity has to wire it up again by hand. Tapping it should close the screen by default, and unbinding should release that click handler so the view stops holding the activity.

Right now inject looks up R.id.ll_back with findRequiredView, casts it to LinearLayout and stores it in target.llBack, and that is all. No click behaviour is attached. The inject signature already takes target as final, which is what an anonymous listener needs to capture it, but nothing uses that. If the activity does not set a listener itself, tapping the back area does nothing. FindActivity extends MixedListActivity, so every subclass probably has to repeat the same wiring to get the obvious "go back" behaviour.

I want inject to attach a View.OnClickListener to that same view right after the assignment, and have it call target.finish(). MixedListActivity is launched with an Intent, so it is an Activity and finish() is available without adding anything to it. I considered requiring the activity to provide a named handler method, the way annotation-bound click methods work. That would force a new method on MixedListActivity, which this class does not define. Calling finish() directly keeps the feature self-contained. An activity that wants a different action can still call setOnClickListener on llBack after inject, and its listener simply replaces this one.

reset needs matching work. Once a listener is attached, the view holds a reference to the activity through the anonymous class. Before target.llBack is nulled, reset should call setOnClickListener(null) on it. I wrap that in a null check on target.llBack, so reset still behaves when it runs on an instance whose fields are already null, for example a second reset call. Without the check, that second call would throw. The field is still set to null in the same order as before, and the lookup messages and the order of findRequiredView calls stay exactly as they are.

For example, after inject on an activity whose layout has ll_back, a tap today reaches no listener from this class. With the change, the same tap calls target.finish(). After reset, llBack is null as before, and the former view's listener is null too. A test should check that performClick on the bound llBack finishes the activity, and that reset leaves the view without a click listener.

@@ -58,6 +58,14 @@
     target.listView = (ListViewCompat) view;
     view = finder.findRequiredView(source, R.id.ll_back, "field 'llBack'");
     target.llBack = (LinearLayout) view;
+    // Tapping the back area closes the screen by default; the activity can replace this
+    // listener after inject if it needs a different action.
+    view.setOnClickListener(
+      new View.OnClickListener() {
+        @Override public void onClick(View p0) {
+          target.finish();
+        }
+      });
     view = finder.findRequiredView(source, R.id.ll_main, "field 'llMain'");
     target.llMain = (RelativeLayout) view;
     view = finder.findRequiredView(source, R.id.ll_nodata, "field 'llNodata'");
@@ -90,6 +98,10 @@
     target.ivEmpty = null;
     target.ivRight = null;
     target.listView = null;
+    if (target.llBack != null) {
+      // Drops the listener set by inject so the view no longer holds on to the activity.
+      target.llBack.setOnClickListener(null);
+    }
     target.llBack = null;
     target.llMain = null;
     target.llNodata = null;
